The list dialog can show a title and a cancel button, but once either is shown it cannot be hidden again. Each show call also reserves 50 dp of list padding that nothing gives back. A dialog kept as a field and reused for a different kind of choice therefore keeps a stale title or button, and a blank band above or below the list. Callers should be able to hide the title and the cancel button again. The list padding on that side should go back to none, and the other side's padding should stay as it is.

Today the title and the cancel button start hidden when onCreate runs. The only ways to change them are showMessage and showCancelButton. showMessage sets paddingTop to DensityUtils.dpToPx(50f), makes titleView visible, sets its text and calls applyPadding. showCancelButton does the same for paddingBottom and cancelButton. applyPadding writes both fields into the RecyclerView's padding, with left and right at zero. Nothing ever sets either field back to zero or makes either view GONE again. After a show call, the visible state is fixed for the life of the dialog instance.

That matters because the dialogs are long-lived. Activities and fragments build a ListDialog once, keep it in a field such as cardTypeDialog, selectDialog or sortPopup, and show it repeatedly. If a screen wants the same dialog with a title for one purpose and without it for another, it has no way to go back. The title stays on screen with its old text, and the list keeps 50 dp of empty space at the top. The cancel button has the same problem at the bottom.

I want two public methods, hideMessage and hideCancelButton, as the counterparts of the existing show methods. Each one undoes exactly what its partner did. It sets its own padding field to zero, sets its view to View.GONE and calls applyPadding. Because the padding lives in two separate fields, hiding one side leaves the other side's reserved space intact. This is the same reason the fields exist in the first place, and I extend the comment on them to say so.

I considered a single method that takes a boolean, or changing showMessage so that a null or empty message hides the title. The boolean form would not match the existing show-style API. Overloading showMessage's argument would change what current callers get, because a caller passing an empty string today gets a visible, empty title with top padding. Separate hide methods leave every existing call behaving exactly as before and read naturally next to the show calls.

For the guards, I follow showMessage. It returns early when titleView is null, so hideMessage does the same. showCancelButton has no guard, but a hide method that may be called defensively on a dialog whose views are missing should not crash. I give hideCancelButton the matching guard on cancelButton. The title's text is left as it is. A later showMessage always sets new text, so clearing it would gain nothing.

Here is an example on a density-2 screen, where 50 dp is 100 px. A caller calls showMessage and showCancelButton, and the list padding becomes 0, 100, 0, 100. Today, nothing can change that afterwards. With the new methods, hideMessage gives 0, 0, 0, 100 with the title gone and the cancel button still shown. A following hideCancelButton gives 0, 0, 0, 0, the same as a dialog on which neither show method was ever called as far as the padding fields go. I add the hideMessage step to the example in applyPadding's comment. I also add a phrase to the header comment saying that hiding gives the padding back.

One edge case: applyPadding always writes both sides. Hiding the title therefore sets the top padding to zero even if the layout gave the list some padding of its own. showCancelButton already does the same for the top side today, so this adds no new behaviour, only a new way to reach it. The layout probably sets no list padding, but that should be checked in dialog_list. Calling a hide method before the matching show method is harmless. The field is already zero, the view is already GONE, and applyPadding just writes the current values again.

A test should pin down the sequences. After show, show, hideMessage, the padding is 0, 0, 0, 100 at density 2, with the title GONE and the cancel button VISIBLE. The reverse order should keep the top space and drop the bottom. A hide followed by a show should restore the 50 dp and the visible state. The test should also check that every existing call pattern still gets the same padding and visibility as before.

@@ -3,7 +3,7 @@
  * button that both start hidden. The constructor forces the dialog to be created at once, so its
  * views exist before callers set the adapter, title or cancel button. Picking an item forwards it
  * to the item listener and then cancels the dialog. Showing the title or the cancel button
- * reserves 50 dp of top or bottom list padding.
+ * reserves 50 dp of top or bottom list padding, and hiding it again gives that padding back.
  */
 package com.elvevex.cybclerk.view;
 
@@ -30,8 +30,9 @@
     private RecyclerView recyclerView;
     ItemClickListener itemClickListener;
     /**
-     * Top and bottom list padding in pixels. They are kept as fields so that showMessage and
-     * showCancelButton each keep the other's value when the padding is reapplied.
+     * Top and bottom list padding in pixels. They are kept as fields so that showing or hiding
+     * the title (showMessage, hideMessage) and the cancel button (showCancelButton,
+     * hideCancelButton) each keep the other side's value when the padding is reapplied.
      */
     private int paddingTop;
     private int paddingBottom;
@@ -62,7 +63,7 @@
 
     /**
      * Example: on a density-2 screen, calling showMessage and showCancelButton gives padding 0,
-     * 100, 0, 100 px, in either order.
+     * 100, 0, 100 px, in either order. A later hideMessage brings it back to 0, 0, 0, 100 px.
      */
     public void applyPadding() {
         recyclerView.setPadding(0, paddingTop, 0, paddingBottom);
@@ -115,6 +116,28 @@
         applyPadding();
     }
 
+    /**
+     * Hides the title again and gives back the top padding that showMessage reserved. The text
+     * is kept; a later showMessage replaces it.
+     */
+    public void hideMessage() {
+        if (titleView == null) return;
+        paddingTop = 0;
+        titleView.setVisibility(View.GONE);
+        applyPadding();
+    }
+
+    /**
+     * Hides the cancel button again and gives back the bottom padding that showCancelButton
+     * reserved.
+     */
+    public void hideCancelButton() {
+        if (cancelButton == null) return;
+        paddingBottom = 0;
+        cancelButton.setVisibility(View.GONE);
+        applyPadding();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
